The dialog's view setup repeats the same cast-and-lookup expression for every text view, and the title view is looked up twice in a row. This makes each field's handling noisy and easy to get wrong when another labelled view is added. Setup should read plainly and behave exactly as before.

In onCreate, each optional field is applied by writing out the whole lookup, ((TextView) findViewById(getResourceId(name))), and then calling a setter on it. The title branch does this twice: once to set the text and once to make the view visible, so it resolves the same resource id and searches the view tree twice for one view. The message and cancel-text branches repeat the same long expression with only the name changed. The cause is that there is no small helper for "the text view with this resource name". Every branch rebuilds it inline.

I want a private helper that takes the resource name and returns the view already cast to TextView, built on the existing getResourceId. Each branch then becomes one readable call. The title branch keeps the result in a local so the view is found only once, and both the text and the visibility are set on it. I am not storing view references or resolved ids in fields. That would add state to the dialog just to save a lookup that runs once per onCreate.

I leave the final setOnClickListener call on alert_cancel as it is. It deliberately uses the uncast findViewById, and routing it through the helper would add a TextView cast that the current code applies only when cancelText is set. onClick also stays unchanged and still compares against the id looked up by name at each click, as its comment says. The null checks keep their meaning: a missing title still leaves the layout's own visibility, and a missing cancel text still keeps the layout's label. A test should show that a dialog with a title shows it with the given text and VISIBLE, and that one without a title keeps the layout default.

For example, with title "Notice" and no message, the current code resolves "alert_title" twice, sets the text to "Notice" and then sets VISIBLE. The new code resolves it once and sets the same text and visibility. With message "Done", both versions set alert_content's text to "Done" through a single lookup.

@@ -57,6 +57,10 @@
         return ResourceUtil.getId(getContext(), name);
     }
 
+    private TextView findTextView(String name) {
+        return (TextView) findViewById(getResourceId(name));
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +70,16 @@
         // The title view is made visible only when a title exists; otherwise it keeps the layout's
         // own visibility.
         if (title != null) {
-            ((TextView) findViewById(getResourceId("alert_title"))).setText(title);
-            ((TextView) findViewById(getResourceId("alert_title"))).setVisibility(View.VISIBLE);
+            TextView titleView = findTextView("alert_title");
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
         if (message != null) {
-            ((TextView) findViewById(getResourceId("alert_content"))).setText(message);
+            findTextView("alert_content").setText(message);
         }
         // Without cancel text the button keeps the label from the layout.
         if (cancelText != null) {
-            ((TextView) findViewById(getResourceId("alert_cancel"))).setText(cancelText);
+            findTextView("alert_cancel").setText(cancelText);
         }
         // The click listener is set even without a cancel listener, so cancel always at least
         // dismisses.
